The lock-code row does not keep what the user has typed when the screen is recreated, for example after a rotation. Each box is probably restored on its own by the framework, and identical boxes can overwrite each other's state. The row can come back empty or with wrong characters. Also, changing the digit count leaves the previously entered code behind, so getCode can report characters that no box shows. The row should come back with the same digit count and the same characters in the same boxes. After the digit count changes, getCode should return an empty code.

The view builds its boxes in setDigitCount. It inflates item_lock_input_code_view once per digit into ll_wrapper, keeps the boxes in editTexts, and gives each one a LockSecurityCodeEditListener. That listener clears code and appends the text of each box up to the first empty one. It calls onPasswordEntered with false along the way and with true once the row is full. The view never does anything about its own saved state, so every box is left to the framework's default handling.

That default handling is the weak point. The framework saves a child's state under its view id in one shared container. Every box comes from the same item layout, so all the boxes probably carry the same id, if the layout gives one. An EditText keeps its text in saved state by default. When several boxes write under one key, the last box wins. On restore, every box then receives that one saved text. Take a four-box row holding "1234". After recreation the boxes would probably all read "4", and the listener would rebuild code as "4444" and report it as complete. With "12" entered, the last box is empty, so every box comes back empty and the partial code is lost. If the item layout has no id, nothing is saved at all and the code is simply lost. Either way the user does not get back what they typed.

The fix is for the row to own its state rather than let each box fend for itself. ViewGroup has a clear way to do this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The boxes then stop writing into the shared container, and the colliding keys no longer matter. The row's own onSaveInstanceState then returns a Bundle with three entries: the superclass state, the current digitCount, and a String array holding each box's text in order. onRestoreInstanceState reads these back.

I considered an alternative: give each box a generated id right after inflating it, so the default per-child saving works. That depends on the ids coming out the same across recreation. It also leaves the order of restore and listener callbacks to the framework, and it would not carry the digit count. A Bundle owned by the row keeps everything in one place. It needs only android.os.Bundle, android.os.Parcelable and android.util.SparseArray from the platform, which means three new imports.

On restore, the state may not be a Bundle, for instance when the host saved a different layout under this id. In that case I hand it straight to super and return. Otherwise I pass the saved super state to super.onRestoreInstanceState first, which the View contract requires. That value may be null if nothing was stored, and View accepts null there. Then, if the saved digit count differs from the current digitCount, I call setDigitCount with the saved value so the box list has the right length. Only then do I write the saved texts back. I bound the loop by the smaller of the array length and editTexts.size(), so a mismatched array cannot index past the list.

Writing the texts back goes through setText. So each write runs the box listener exactly as typing would. I rely on that, because the field comment already makes the listener the one owner of code. I do not rebuild the buffer a second time in the view. As a result, the host's onInputChangeListener hears about the restored code again. For "1234" it ends with onPasswordEntered("1234", true), and for "12" with onPasswordEntered("12", false). That is a change a caller can notice, and I state it in a comment beside the loop. Since the listener moves focus to the next box whenever a box fills, focus probably ends on the first empty box, or on the last box for a full row. That needs checking on a device.

I also considered detaching the listener during restore by nulling inputChangeListener. The listener's completion path may not guard against null the same way its partial path does, so that could throw. Letting the normal path run is the safer choice.

The second gap is in setDigitCount itself. It clears wrapper and editTexts but leaves code as it was. Suppose the user typed "12" and the host then calls setDigitCount(6). getCode still returns "12", although all six new boxes are empty and no listener has run. I clear the buffer there with code.delete(0, code.length()), the same idiom the listener uses. I also widen the comment above the removal so it no longer claims that only boxes and list entries are dropped. The restore path depends on this too: when it rebuilds the boxes for a different count, it must not start from a stale buffer. The comment on the code field needs to say that setDigitCount empties it as well.

The constructor is unaffected. Field initializers run before the constructor body, so code already exists when setDigitCount first runs, and clearing an empty buffer is harmless. clearText still empties each box and lets the listener report the empty code, as before.

The keys for the Bundle become private constants next to DEFAULT_INDEX. No other file needs them, and DEFAULT_INDEX stays public and unchanged for SecurityCodeKeyListener. The header comment of the file also gains a sentence saying that the digit count and box texts survive recreation. Otherwise the comment would go on describing only the build and focus behaviour. As with any View, the framework only saves state for a view that has an id. A host that places this row without an id gets no restore at all, which is no worse than today.

A test should pin down a few things. First, a four-box row with "1234" saved and restored into a fresh view reads "1234" from getCode, and the final callback carries true. Second, a partial "12" comes back as "12" with boxes two and three empty. Third, a row saved at six digits and restored into a view built with the default four ends up with six boxes. Fourth, calling setDigitCount after typing makes getCode return an empty string. It is also worth checking that a non-Bundle state passed to onRestoreInstanceState goes to super without a cast failure.

@@ -3,12 +3,16 @@
  * state its box listeners share: the box list, the code string and the completion listener.
  * setDigitCount recreates the boxes and gives each its own LockSecurityCodeEditListener, which
  * rewrites code on every edit. getCode reads that string, and the show, focus and clear methods
- * move focus and the keyboard.
+ * move focus and the keyboard. The digit count and the text of every box are kept in the row's own
+ * saved state, so a recreated screen shows the same code in the same boxes.
  */
 package com.tortera.aismapp.function.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +36,8 @@
     public final ArrayList<EditText> editTexts = new ArrayList<>();
 
     /**
-     * The box listener rewrites this on each edit; it holds the entered characters up to the first
-     * empty box.
+     * The box listener rewrites this on each edit and setDigitCount empties it; it holds the entered
+     * characters up to the first empty box.
      */
     public final StringBuffer code = new StringBuffer();
 
@@ -68,9 +72,11 @@
     public void setDigitCount(int value) {
         this.digitCount = value;
         final LinearLayout wrapper = (LinearLayout) findViewById(R.id.ll_wrapper);
-        // Old boxes and list entries are dropped first, so repeated calls do not pile up boxes.
+        // Old boxes, list entries and the entered code are dropped first, so repeated calls do not
+        // pile up boxes and getCode never returns characters of boxes that no longer exist.
         wrapper.removeAllViews();
         this.editTexts.clear();
+        this.code.delete(0, this.code.length());
         for (int i = LockSecurityCodeView.DEFAULT_INDEX; i < value; i++) {
             // The item layout's root must be a LockSecurityCodeEditText, or this cast throws.
             final LockSecurityCodeEditText editText = (LockSecurityCodeEditText) LayoutInflater.from(getContext())
@@ -118,5 +124,58 @@
         return this.code.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DIGIT_COUNT, this.digitCount);
+        final String[] texts = new String[this.editTexts.size()];
+        for (int i = DEFAULT_INDEX; i < texts.length; i++) {
+            texts[i] = this.editTexts.get(i).getText().toString();
+        }
+        bundle.putStringArray(STATE_BOX_TEXTS, texts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int savedCount = bundle.getInt(STATE_DIGIT_COUNT, this.digitCount);
+        if (savedCount != this.digitCount) {
+            setDigitCount(savedCount);
+        }
+        final String[] texts = bundle.getStringArray(STATE_BOX_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Each setText runs the box listener, which rebuilds code and reports the restored code
+        // through onPasswordEntered again.
+        final int count = Math.min(texts.length, this.editTexts.size());
+        for (int i = DEFAULT_INDEX; i < count; i++) {
+            this.editTexts.get(i).setText(texts[i]);
+        }
+    }
+
+    // The boxes come from one item layout and may share an id, so their own states would overwrite
+    // each other; the row saves and restores them itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SUPER = "lock_code_super";
+    private static final String STATE_DIGIT_COUNT = "lock_code_digit_count";
+    private static final String STATE_BOX_TEXTS = "lock_code_box_texts";
 }
